The default case of the selection callback builds the toolbar rectangle from a state it keeps fetching again. It reads the manager's field state about five times, asks for its coordinates about five times, and reads the selection and offset mapping twice each. If any of these changes partway through, one rectangle can mix values from two states. The handler can then get coordinates other than the ones the rectangle was measured in. The case should take one snapshot of state, coordinates, mapping and selection and work only from that. Results for a stable manager must stay exactly as they are today.

The default branch of invoke turns a LayoutCoordinates argument into the value returned by TextContextMenuToolbarHandlerModifierKt.b. It reads selectionManager.d into a local state and treats a state whose p flag is set as missing. It then builds a rectangle from the start and end positions of the selection and the tops of the two cursor rects. At the end it hands that rectangle, the field's coordinates and the caller's coordinates to the handler.

The trouble is where each value comes from. The local state is checked once, but every later step fetches things again. The start position comes from a fresh selectionManager.d and its c(). So do the end position, the start top and the end top, each through its own LegacyTextFieldState local. The final call to the handler reads selectionManager.d a sixth time, as currentState. The selection is read through selectionManager.o().b twice, once per half. The offset mapping is read as a local for the start offset and then as selectionManager.b again for the end offset. The layout result state.d() is fetched separately for each top. The header comment already names this as a weakness of the class.

When the manager is stable, all of these reads agree and the repetition only costs clarity. If any of them moves between reads, the rectangle becomes a mix. That could happen if the manager's state is replaced, if c() answers differently from one call to the next, or if the selection shifts. The x values could come from one set of coordinates and the tops from another. The coordinates passed to the handler might not be the ones the rectangle was measured in. Nothing inside the branch ties the reads together, so I want one snapshot that every step uses.

The snapshot is taken right where the state is first read. Straight after the local state is assigned from selectionManager.d, I read its coordinates once into fieldCoordinates, or null when the state itself is null. This has to happen before the p check, because that check sets the local state to null. The final handler call must still get the field's coordinates when p is set. Today that comes from re-reading the manager. With the snapshot it comes from fieldCoordinates taken before the local was cleared, which gives the same answer without another fetch.

Inside the p-checked branch, the selection long is already read once into selection, so the end offset can use its low half instead of calling o() again. The end offset also goes through the same offsetMapping local as the start offset. That makes the existing comment about both offsets passing through offsetMapping.b literally true. The unused rangeConstant local, read from TextRange.c, feeds nothing. It goes, and so does the TextRange import.

The four separate blocks for positions and tops had four null checks on four fresh coordinate reads. They collapse to two checks on fieldCoordinates. The first sets startPosition from m(true) and endPosition from m(false), or leaves both at 0. That keeps the comment's promise that missing coordinates decode as (0, 0). The second fetches state.d() once and derives both tops from it.

The top computation is identical for start and end apart from the offset. It builds the packed point (0, cursor top) with the x bits in the high half and the top's bits in the low half. It converts the point through W and keeps only the low half as the y. I move that into one small static helper, cursorTop, which takes the coordinates, the layout result and the offset. The comment that explained the dropped x and the zero top without a layout result moves onto the helper. The two call sites become one line each.

I considered a larger split: a helper that returns the whole Rect from the manager, the state and the coordinates. That would move nearly all of the branch out of invoke and also rewrite the p-check nesting. I keep the rectangle logic in place instead. That way the existing nesting of the two state != null checks, the comments on positions and on the bottom edge, and the Rect construction all stay recognisable. Only the repeated reads go.

For the same reason I decode each packed position once. Today left and right each call Float.intBitsToFloat on both high halves. The bottom calls it twice more on both low halves. Naming startX, endX, startY and endY keeps the min and max expressions short and does not change a value. Both positions are still whole longs read once, so this part of the rewrite has no timing issue. It simply reads better beside the rest of the snapshot work.

The order of calls into the manager mostly stays as it was. Within the branch, m(true) is still called before m(false), and both come before the layout result is fetched. Today c() is first called only after o() and the offset mapping have been consulted. Now it is called once, straight after d is read and before the p check. On a state with p set, c() was already called today, by the final block, so that case gains nothing. Fewer calls are made overall: c() goes from up to five times to one, o() from two to one, d() on the state from two to one. If any of these has side effects, they happen less often. That is the point of the change, though I still have to check that none of them is relied on for side effects.

Take the case from the bottom-edge comment: density 2.0 and start and end positions with y values 100 and 120. Both today and afterwards, the bottom is the larger y, 120, plus 25 times 2.0, which gives 170. Now take a reversed selection, where the start x is larger than the end x. Both versions take left as the smaller x and right as the larger, so the rectangle is the same either way.

The null and p paths must keep their results. When selectionManager.d is null, rect is Rect.e and fieldCoordinates is null, so the branch returns null, as it does today. When the state exists with p set, rect is Rect.e. fieldCoordinates holds state.c() taken before the local was nulled, so the handler gets Rect.e with those coordinates, as it does today through currentState. When the state exists without p but c() returns null, both positions stay 0 and both tops stay 0. The rectangle is (0, 0, 0, density * 25). The branch then returns null without calling the handler, again as today.

Several comments need mending so they stay true. The class header's last sentence now describes a single snapshot instead of repeated reads. The closing comment must explain that the coordinates are taken before the p check rather than re-read from the manager. The note after it should also cover a missing state, since the same null return now handles both cases. The tops comment should say that both tops share one layout result and stay 0 without coordinates.

A test should pin down the stable-manager results above: Rect.e with coordinates for p, null for a missing state or missing coordinates, and the 170 bottom edge for density 2.0 with y values 100 and 120. It should also use a manager double whose d, o() and c() answer differently on each call. It should then check that o() and c() are each consulted exactly once in the default case, and that the coordinates handed to TextContextMenuToolbarHandlerModifierKt.b are the same instance used for every W conversion.

@@ -3,8 +3,8 @@
  * 0 supplies a dispose handler for the manager, and variant 1 ignores its offset and calls
  * manager.s. The default computes a rectangle spanning the current selection and hands it, with
  * the field's and the caller's layout coordinates, to TextContextMenuToolbarHandlerModifierKt.b.
- * The default case reads the manager's state, offset mapping and selection again at each step
- * rather than keeping one snapshot.
+ * The default case reads the manager's state, the state's coordinates, the offset mapping and the
+ * selection once, and every step works from that one snapshot.
  */
 package unnamed;
 
@@ -17,7 +17,6 @@
 import androidx.compose.ui.geometry.Offset;
 import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.layout.LayoutCoordinates;
-import androidx.compose.ui.text.TextRange;
 import androidx.compose.ui.text.input.OffsetMapping;
 
 import kotlin.Unit;
@@ -51,6 +50,9 @@
                 LayoutCoordinates layoutCoordinates = (LayoutCoordinates) argument;
                 TextFieldSelectionManager selectionManager = this.manager;
                 LegacyTextFieldState state = selectionManager.d;
+                // The field's coordinates are read once, before the p check below, and shared by
+                // every step that follows.
+                LayoutCoordinates fieldCoordinates = state != null ? state.c() : null;
                 if (state != null) {
                     // A state whose p flag is set is treated like a missing one and yields Rect.e.
                     if (state.p) {
@@ -59,57 +61,43 @@
                     if (state != null) {
                         OffsetMapping offsetMapping = selectionManager.b;
                         long selection = selectionManager.o().b;
-                        int rangeConstant = TextRange.c;
                         // The selection is one long holding two offsets, in its high and low 32
                         // bits, and each is passed through offsetMapping.b; the min and max below
                         // make their order irrelevant.
                         int startOffset = offsetMapping.b((int) (selection >> 32));
-                        int endOffset = selectionManager.b.b((int) (selectionManager.o().b & 4294967295L));
-                        LegacyTextFieldState startState = selectionManager.d;
-                        LayoutCoordinates startCoordinates;
-                        if (startState != null && (startCoordinates = startState.c()) != null) {
+                        int endOffset = offsetMapping.b((int) (selection & 4294967295L));
+                        if (fieldCoordinates != null) {
                             // Positions are packed points, with x as float bits in the high half
                             // and y in the low half. m(true) feeds the start and m(false) the end,
                             // and a missing state or missing coordinates leaves the position at 0,
                             // which decodes as (0, 0).
-                            startPosition = startCoordinates.W(selectionManager.m(true));
+                            startPosition = fieldCoordinates.W(selectionManager.m(true));
+                            endPosition = fieldCoordinates.W(selectionManager.m(false));
                         } else {
                             startPosition = 0;
-                        }
-                        LegacyTextFieldState endState = selectionManager.d;
-                        LayoutCoordinates endCoordinates = endState != null ? endState.c() : null;
-                        if (endCoordinates != null) {
-                            endPosition = endCoordinates.W(selectionManager.m(false));
-                        } else {
                             endPosition = 0;
                         }
-                        // Tops of the cursor rects, converted as points (0, top) and read back as y
-                        LegacyTextFieldState startTopState = selectionManager.d;
-                        LayoutCoordinates startTopCoordinates = startTopState != null ? startTopState.c() : null;
+                        // Tops of the cursor rects, converted as points (0, top) and read back as
+                        // y; both share one layout result, and without coordinates both stay 0.
                         float startTop = 0.0f;
-                        if (startTopCoordinates != null) {
-                            TextLayoutResultProxy startLayout = state.d();
-                            float startCursorTop = startLayout != null ? startLayout.a.c(startOffset).b : 0.0f;
-                            // The x of 0 is dropped after the W conversion and only the low half
-                            // is kept; with no layout result, the top is 0 before conversion.
-                            startTop = Float.intBitsToFloat((int) (startTopCoordinates.W((((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(startCursorTop) & 4294967295L)) & 4294967295L));
-                        }
-                        LegacyTextFieldState endTopState = selectionManager.d;
-                        LayoutCoordinates endTopCoordinates = endTopState != null ? endTopState.c() : null;
                         float endTop = 0.0f;
-                        if (endTopCoordinates != null) {
-                            TextLayoutResultProxy endLayout = state.d();
-                            float endCursorTop = endLayout != null ? endLayout.a.c(endOffset).b : 0.0f;
-                            endTop = Float.intBitsToFloat((int) (endTopCoordinates.W((((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(endCursorTop) & 4294967295L)) & 4294967295L));
+                        if (fieldCoordinates != null) {
+                            TextLayoutResultProxy layout = state.d();
+                            startTop = cursorTop(fieldCoordinates, layout, startOffset);
+                            endTop = cursorTop(fieldCoordinates, layout, endOffset);
                         }
                         // left and right are the smaller and larger x of the two positions, so a
                         // reversed selection gives the same rectangle.
-                        float left = Math.min(Float.intBitsToFloat((int) (startPosition >> 32)), Float.intBitsToFloat((int) (endPosition >> 32)));
-                        float right = Math.max(Float.intBitsToFloat((int) (startPosition >> 32)), Float.intBitsToFloat((int) (endPosition >> 32)));
+                        float startX = Float.intBitsToFloat((int) (startPosition >> 32));
+                        float endX = Float.intBitsToFloat((int) (endPosition >> 32));
+                        float left = Math.min(startX, endX);
+                        float right = Math.max(startX, endX);
                         float top = Math.min(startTop, endTop);
                         // bottom is the larger y, and the rect extends 25 times the density below
                         // it, so density 2.0 with ys 100 and 120 gives a bottom edge of 170.
-                        float bottom = Math.max(Float.intBitsToFloat((int) (startPosition & 4294967295L)), Float.intBitsToFloat((int) (endPosition & 4294967295L)));
+                        float startY = Float.intBitsToFloat((int) (startPosition & 4294967295L));
+                        float endY = Float.intBitsToFloat((int) (endPosition & 4294967295L));
+                        float bottom = Math.max(startY, endY);
                         rect = new Rect(left, top, right, state.a.g.getDensity() * 25.0f + bottom);
                     } else {
                         rect = Rect.e;
@@ -117,19 +105,23 @@
                 } else {
                     rect = Rect.e;
                 }
-                // currentState is read from the manager again, not from the local state, so when p
-                // was set the handler still receives Rect.e with the field's coordinates.
-                LegacyTextFieldState currentState = selectionManager.d;
-                if (currentState != null) {
-                    LayoutCoordinates currentCoordinates = currentState.c();
-                    if (currentCoordinates != null) {
-                        return TextContextMenuToolbarHandlerModifierKt.b(rect, currentCoordinates, layoutCoordinates);
-                    }
-                    // Without coordinates for the state, the callback returns null instead of
-                    // calling the handler.
-                    return null;
+                // fieldCoordinates was taken before the p check cleared the local state, so when p
+                // is set the handler still receives Rect.e with the field's coordinates.
+                if (fieldCoordinates != null) {
+                    return TextContextMenuToolbarHandlerModifierKt.b(rect, fieldCoordinates, layoutCoordinates);
                 }
+                // Without a state, or without coordinates for it, the callback returns null
+                // instead of calling the handler.
                 return null;
         }
     }
+
+    // Converts the point (0, cursor top at offset) through W and returns its y. The x of 0 is
+    // dropped after the W conversion and only the low half is kept; with no layout result, the top
+    // is 0 before conversion.
+    private static float cursorTop(LayoutCoordinates coordinates, TextLayoutResultProxy layout, int offset) {
+        float cursorTop = layout != null ? layout.a.c(offset).b : 0.0f;
+        long point = (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(cursorTop) & 4294967295L);
+        return Float.intBitsToFloat((int) (coordinates.W(point) & 4294967295L));
+    }
 }
